RecoveryLambda accepts any receiver for any kind, and a receiver of the wrong type is noticed only when invoke casts it. By then an error is usually being handled, so the failed cast takes its place and the real cause is lost. Callers should be able to ask, per instance, for the receiver to be checked at construction. A mismatch should then raise an IllegalArgumentException that states the kind, the expected type and the actual type. For kind 13 it is enough to establish that the receiver is a function. Callers that do not ask must see no difference.

RecoveryLambda is configured with two values that must agree with each other: an Int called kind and a receiver typed Any?. Nothing in the constructor relates the two. The comment at the top of the source says so openly: nothing is checked up front, and a receiver whose type does not match its kind fails only when invoke casts it.

The timing of that failure is what makes it expensive. Outside kind 13, invoke is called with a Throwable that should become a failure object. If the receiver cast fails at that moment, the exception from the cast leaves invoke, nothing is emitted, and the Throwable that was passed in is not attached to the new exception. Whoever reads the resulting trace sees a cast problem and no sign of the error that started it.

It is also a late failure in the ordinary sense. A mispaired instance can be created and passed around, and it does no visible harm until something upstream fails. For an error path that may be a long time after the mistake is made, and the stack trace then points at invoke instead of the place where the wrong pair was written.

A concrete case is kind 14, which has no branch of its own and so falls to the else branch, with the string "photo" as receiver. Today RecoveryLambda(14, "photo") constructs without complaint. When invoke later receives an IOException, the line that casts receiver to PhotoLoadedEvent throws a ClassCastException, and the IOException is not part of it. With the check requested, the constructor itself throws an IllegalArgumentException with the text "Kind 14 expects a receiver of type app.photo.PhotoLoadedEvent, but got java.lang.String".

A null receiver is the second case I want to get right. RecoveryLambda(13, null) is also accepted today, and the cast to the suspending mapper type fails with a NullPointerException on the first value. KClass.isInstance returns false for null, so the new check needs no separate rule for it. The message becomes "Kind 13 expects a receiver of type kotlin.Function, but got null", because the safe call on javaClass yields null and the string template prints it as such.

I make the check optional through a third constructor parameter, checkReceiver, which defaults to false. Checking always would be simpler to explain, but it would change what existing code gets. A mismatched instance whose invoke is never called works today, and it would start to throw at construction. With the default, the init block does nothing, and every cast in invoke remains where it is.

The extra parameter has a consequence on the JVM. A Kotlin default value alone does not keep a plain two-argument constructor for Java code. The class is internal, but Java sources in the same module can still call it, and whether any do still has to be checked. Marking the constructor with JvmOverloads settles the matter either way, since it generates the two-argument form, and Kotlin callers that pass only kind and receiver keep compiling as before.

For the check itself I need the expected type as a value, so I add a private function, expectedReceiver, that maps the kind to a KClass. A when made of plain is tests would answer only yes or no. Returning the class lets one expression do the test and lets the message name the type that was wanted. It costs one import, kotlin.reflect.KClass, and isInstance and java need no further library.

The other approach I consider is to leave construction alone and improve the failure inside invoke, for example by catching the failed cast and attaching the Throwable to it as a suppressed exception. That would save the original error, but the mistake would still surface only when an error arrives, far from the code that paired the values. It would also alter the exception for callers who have not asked for anything. Checking in the constructor addresses the cause instead of the symptom.

The price of expectedReceiver is that the relation between kind and type now stands in two places, once in the casts and once in this function. I accept that, because deriving one from the other would mean restructuring every branch of invoke. To keep the two from drifting apart, the comment above the when in invoke now says that a new kind, or a different cast in a branch, has to be entered in both.

Kind 13 cannot be checked as strictly as the others. Its receiver is cast to a suspending function type, and the parameter and result types of that function are erased at run time, which is why the cast already carries an UNCHECKED_CAST suppression. I therefore test only against Function. A string or null is rejected early, while a function with other parameters passes the check and can still fail in its branch. I state this limit in the parameter documentation and beside the branch, so that nobody reads the check as a full guarantee.

Kinds without a branch of their own need a decision too. The else branch treats them all as expecting a PhotoLoadedEvent, and expectedReceiver does the same through its own else. So kind 14 or kind -1 with a PhotoLoadedEvent passes the check, exactly as it works in invoke today. Rejecting unknown kinds would be a different rule from checking the receiver, and it would forbid pairs that are valid now. The comment in the else branch mentions that the kind itself is not rejected.

The message contains class names only, never the receiver's own string form. The receiver can be a state object with user content in its fields, and an exception text may end up in places where that content does not belong. The two class names and the kind are enough to find a wrong pair. Both names use the full Java form, so that similarly named types in different packages remain distinguishable.

Tests should pin down both modes. Without the third argument, a mismatched pair must still construct and fail only in invoke. With the check on, each of the kinds 0 to 13, plus one kind outside that range, should accept a receiver of its own type and reject an unrelated one and null. Running invoke on each accepted instance as well would show that expectedReceiver agrees with the real casts, which is the part most likely to go stale. One further case should show that kind 13 lets a function with the wrong parameters through, so that the documented limit is deliberate.

@@ -3,8 +3,11 @@
  * fixed at construction. For every kind except 13, the receiver is cast to the state type that
  * kind expects, and the incoming value is cast to Throwable. Some fields of that state are then
  * copied into a matching failure object, which is emitted with the throwable. Kind 13 instead
- * treats the receiver as a suspending mapper and emits whatever it returns. Because nothing is
- * checked up front, a receiver whose type does not match its kind fails only when invoke casts it.
+ * treats the receiver as a suspending mapper and emits whatever it returns. By default nothing is
+ * checked up front, so a receiver whose type does not match its kind fails only when invoke casts
+ * it, and that failure then hides the throwable being handled. A caller can ask for the receiver
+ * to be checked at construction instead, which reports the mismatch where the wrong pair was
+ * written and before any value has arrived.
  */
 package app.flow
 
@@ -33,6 +36,7 @@
 import app.thread.ListFailure
 import app.thread.LoadMoreState
 import app.ui.compose.ErrorCodes
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import topic.detail.CacheConfig
 import topic.detail.CacheFailure
@@ -40,11 +44,32 @@
 /**
  * Shared flow callback: for most [kind]s it turns a caught error into a failure state built from
  * [receiver]; kind 13 maps each value through [receiver] and emits the result.
+ *
+ * @param kind selects the conversion, and with it the type that [receiver] must have.
+ * @param receiver the state whose fields are copied into the failure, or the mapper for kind 13.
+ * @param checkReceiver when true, the constructor throws an [IllegalArgumentException] if
+ * [receiver] is not of the type that [kind] expects. When false, which is the default, a mismatch
+ * is noticed only by the cast in [invoke]. For kind 13 the check establishes only that [receiver]
+ * is a function, because its parameter and result types are erased at run time.
  */
-internal class RecoveryLambda(
+internal class RecoveryLambda @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
+    checkReceiver: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // A null receiver fails the check for every kind, as it would fail every cast in invoke.
+        // The message gives class names only, because the receiver's own text may hold user
+        // content.
+        if (checkReceiver) {
+            val expected = expectedReceiver()
+            require(expected.isInstance(receiver)) {
+                "Kind $kind expects a receiver of type ${expected.java.name}, " +
+                    "but got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Every branch emits to the collector once, so each call puts exactly one value downstream.
      * The suspension comes from emit, and in kind 13 also from the mapper. Outside kind 13 the
@@ -53,7 +78,9 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Any?) {
         // The kind never changes after construction, so a given instance always takes the same
         // branch. Kinds 0 to 13 have their own branches, and every other integer, negative ones
-        // included, falls to the else branch.
+        // included, falls to the else branch. expectedReceiver makes the same choice for the check
+        // at construction, so a new kind, or a different cast in a branch, has to be entered in
+        // both places.
         when (kind) {
             0 -> {
                 // Three values from the RetryConfig are copied into the failure positionally, so
@@ -214,7 +241,8 @@
 
             // In this branch the second argument need not be an error at all. It is passed
             // unchanged to the mapper, and the mapper's result is emitted, even when that result
-            // is null.
+            // is null. The check at construction accepts any function for this kind, so a function
+            // that takes other parameters gets past it and can still fail here.
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mapper = receiver as suspend (Any?) -> Any?
@@ -224,7 +252,8 @@
             else -> {
                 // This branch catches any kind not handled above, so an unexpected kind still
                 // expects a PhotoLoadedEvent receiver. Only that event's photo is copied into the
-                // failure.
+                // failure. The check at construction follows the same rule: it tests the receiver
+                // against PhotoLoadedEvent and does not reject the unexpected kind itself.
                 val defaults = receiver as PhotoLoadedEvent
                 collector.emit(
                     PhotoFailure(
@@ -235,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [invoke] casts [receiver] to for this [kind]. It must stay in step with
+     * the casts there: a type that is too narrow here would reject a receiver that works, and one
+     * that is too wide would let a mismatch through to the cast.
+     */
+    private fun expectedReceiver(): KClass<*> =
+        when (kind) {
+            0 -> RetryConfig::class
+            1 -> CacheConfig::class
+            2 -> SyncState::class
+            3 -> AgreeEvent::class
+            4 -> StreamState::class
+            5 -> ProgressState::class
+            6 -> LabelState::class
+            7 -> ImageConfig::class
+            8 -> AgreeState::class
+            9 -> LoadMoreState::class
+            10 -> IdState::class
+            11 -> CountState::class
+            12 -> RangeState::class
+            // The mapper's parameter and result types are erased, so only its being a function can
+            // be tested.
+            13 -> Function::class
+            else -> PhotoLoadedEvent::class
+        }
 }
